In the Encrypt Text dialog the result can stop matching the input. If the text is edited after encrypting, the old result stays until Encrypt is pressed again, and the result field itself can be typed into, so a wrong value is easily copied. Copying also means selecting the result by hand.

A result should be shown only while it belongs to the entered text, apart from surrounding whitespace, and should not be editable. It should be copyable with one click, with a short message saying whether that worked or why a result disappeared. The dialog may grow slightly to fit this.

The dialog has two text fields and an Encrypt button. Pressing the button trims the input, encrypts it and writes the output into the second field. Nothing connects the two fields after that, and the comment above the button says so: editing the input leaves the old result in place until the next press. The result field is also a plain JTextField with default settings, so a stray keystroke changes it without any sign. Both make it easy to carry off a value that does not belong to the text beside it.

A concrete case: I type "abc" and press Encrypt, then change the input to "abcd". Today the second field still holds the encrypted form of "abc", right under an input that reads "abcd". With the new lines, the insertion of "d" fires a document event, the trimmed input "abcd" is compared with the remembered "abc", they differ, and the result is emptied. The copy button goes grey and the status line says the text has changed and Encrypt has to be pressed again.

The second case is whitespace. If "abc" becomes "abc " after encrypting, the trimmed input is still "abc", and the encryption works on the trimmed text anyway. Throwing the result away there would be wrong, because it still belongs to the input. That is why I remember the trimmed text that was encrypted in mEncryptedText instead of clearing on every document event. Null means that no current result exists, which also keeps the listener quiet while somebody types the first text.

I considered encrypting on every keystroke instead, which would keep the fields in step without a message. But the existing comment describes encryption on a button press as the way this dialog works, and running it on each keystroke would produce a stream of results for half-typed text. Leaving the old result up with only a warning next to it is the other option, but the wrong value could still be copied. Clearing is the simplest state that cannot mislead.

For copying, the form already has room: the Encrypt button sits in column 5 of row 4, and in row 6 the result field takes only column 3, so a Copy button in column 5 lines up under Encrypt. It starts disabled and is enabled after a press of Encrypt only if the result field is not empty. An empty input is still passed to the encrypter as it is now. I only avoid offering to copy nothing, should the output for it be empty.

JTextComponent has its own copy method, and selecting everything and calling it would be shorter. It gives no answer about success, though, and a message claiming that the text was copied should be true. So I put a StringSelection on the system clipboard directly. setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen for a moment while another program holds it. I catch exactly that and ask the user to try again. The result and the button stay as they are, so a second click is all it takes.

I copy what the result field shows, not the string returned by the encrypter. A JTextField by default turns line breaks into spaces when text is set, so if the output ever contained one, the two would differ. Selecting by hand today yields the field's content, and the button should give the same value as that. Making the field non-editable still leaves selection and the keyboard shortcut for copying available, so anyone used to that way of working loses nothing.

The status label needs a row of its own. I add a 6dlu gap and a 15dlu row before the closing 8dlu, which puts the label in row 8, spanning columns 3 to 5. That is 21 dialog units more, so the vertical part of the height goes from 100 to 121 and the rest of the layout keeps its proportions. The label is empty at first and is emptied again by each successful encryption, so an old message never sits next to a new result.

The document listener implements all three callbacks with the same call. Replacing a selection by pasting usually arrives as a removal followed by an insertion, so pasting the same text over itself may clear the result on the way. I accept that: it costs one more press and never shows a wrong value. The listener is registered after all the components it touches have been created. The constructor signature does not change, so AppBuilderFrame, which passes its root window and settings, keeps working as it is.

A test with the dialog built should pin down four things: "abc" followed by "abcd" empties the result and disables copying; "abc" followed by "abc " keeps both; pressing Encrypt again after a change fills the result and clears the message; and the clipboard content equals the text of the result field. The busy clipboard is hard to provoke, so that branch is probably best checked by reading. The comments on the old behaviour, in the class header and above the button, have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Encrypts text the user types and shows the result in a second field. The dialog has only a Close
  * button. Pressing Encrypt calls encryptText, which builds an Encryption instance from a constant
  * key string on each press. It then encrypts the trimmed input and writes the output into the
- * result field, where it can be copied. All labels are fixed English text rather than localized
- * strings.
+ * result field, which is read-only. The Copy button puts the result on the clipboard. Changing
+ * the input clears a result that no longer belongs to it. All labels are fixed English text
+ * rather than localized strings.
  */
 package org.renvaren.app.builder.common.dialog;
 
@@ -11,12 +12,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.renvaren.app.builder.common.settings.Settings;
 import org.renvaren.app.builder.common.utils.Encryption;
@@ -24,6 +28,10 @@
 public class EncryptTextDialog extends BaseDialog {
 	private final JTextField mTxtEncrypted;
 	private final JTextField mTxtName;
+	private final JButton mBtnCopy;
+	private final JLabel mLblStatus;
+	// The trimmed input that the shown result belongs to, or null if there is no current result.
+	private String mEncryptedText;
 	
 	public EncryptTextDialog(Window window, Settings settings) {
 		super(window, "Encrypt Text");
@@ -42,10 +50,10 @@
 		JPanel formPanel = new JPanel();
 		FormLayout layout = new FormLayout(
 				"12dlu, 60dlu, 140dlu, 6dlu, 50dlu, 12dlu",
-				"20dlu, pref, 12dlu, 15dlu, 6dlu, 15dlu, 8dlu,");
+				"20dlu, pref, 12dlu, 15dlu, 6dlu, 15dlu, 6dlu, 15dlu, 8dlu,");
 		formPanel.setLayout(layout);
 		
-		int usedHeight = dialogUnitYToPixels(100) + dialogUnitXToPixels(50);
+		int usedHeight = dialogUnitYToPixels(121) + dialogUnitXToPixels(50);
 		int usedWidth = dialogUnitXToPixels(280);
 		setSize(usedWidth, usedHeight);
 		setLocationRelativeTo(window);
@@ -58,7 +66,7 @@
 		mTxtName = new JTextField();
 		formPanel.add(mTxtName, "3, 4, 1, 1");
 		// Encryption runs only when this button is pressed, not as the text changes. Editing the
-		// input afterwards leaves the old result in place until the next press.
+		// input afterwards clears the old result, unless only surrounding whitespace changed.
 		JButton btnEncrypt = new JButton("Encrypt");
 		formPanel.add(btnEncrypt, "5, 4, 1, 1");
 		btnEncrypt.addActionListener((ActionEvent e) -> {
@@ -68,7 +76,30 @@
 		lbl = buildLabel("Encrypted");
 		formPanel.add(lbl, "2, 6, 1, 1");
 		mTxtEncrypted = new JTextField();
+		mTxtEncrypted.setEditable(false);
 		formPanel.add(mTxtEncrypted, "3, 6, 1, 1");
+		mBtnCopy = new JButton("Copy");
+		mBtnCopy.setEnabled(false);
+		formPanel.add(mBtnCopy, "5, 6, 1, 1");
+		mBtnCopy.addActionListener((ActionEvent e) -> copyEncrypted());
+		
+		mLblStatus = new JLabel();
+		formPanel.add(mLblStatus, "3, 8, 3, 1");
+		
+		mTxtName.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				discardStaleResult();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				discardStaleResult();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				discardStaleResult();
+			}
+		});
 		
 		mainPanel.add(formPanel, BorderLayout.CENTER);
 	}
@@ -79,6 +110,31 @@
 		String text = mTxtName.getText().trim();
 		String encrypted = encrypter.encrypt(text);
 		mTxtEncrypted.setText(encrypted);
+		mEncryptedText = text;
+		mBtnCopy.setEnabled(!mTxtEncrypted.getText().isEmpty());
+		mLblStatus.setText("");
+	}
+	
+	private void discardStaleResult() {
+		// The input is trimmed before encryption, so surrounding whitespace does not matter.
+		if (mEncryptedText == null || mEncryptedText.equals(mTxtName.getText().trim())) {
+			return;
+		}
+		mEncryptedText = null;
+		mTxtEncrypted.setText("");
+		mBtnCopy.setEnabled(false);
+		mLblStatus.setText("The text has changed. Press Encrypt again.");
+	}
+	
+	private void copyEncrypted() {
+		StringSelection selection = new StringSelection(mTxtEncrypted.getText());
+		try {
+			mTxtEncrypted.getToolkit().getSystemClipboard().setContents(selection, null);
+			mLblStatus.setText("Copied to the clipboard.");
+		} catch (IllegalStateException ex) {
+			// Another program can hold the clipboard for a moment.
+			mLblStatus.setText("The clipboard is busy. Please try again.");
+		}
 	}
 
 	@Override
